When an XPreference is styled through its TitleSize, TitleColor, SummarySize or SummaryColor attributes and the styling does not show up, nothing explains why. An explicitly transparent color is dropped as if it were unset. A size that converts to zero dip is dropped the same way. A layout with no title or summary view skips the styling without a word. Each of these cases should leave a warning in logcat naming the preference's key. The resolved attribute values should also be available at debug level, so misconfigured XML can be found quickly.

Today the four-argument constructor reads the four attributes from the XPreference styleable. The two colors go straight into fields. Each size is read as a pixel dimension and immediately passed through DPIXUtils.px2dip, so only the converted value survives in mTitleSize or mSummarySize. onBindView then applies each value only when it is non-zero, and only when the matching TextView, android.R.id.title or android.R.id.summary, exists in the bound view. All of this happens without any output, so a developer whose preference looks unstyled has nothing to go on.

There are three concrete ways the styling can vanish without a trace. First, zero doubles as the "unset" sentinel, as the field comments say. An author who writes TitleColor="#00000000" gets getColor returning 0, and the color is never applied. Second, the pixel size is thrown away after conversion. If px2dip yields 0 for a small but non-zero dimension, which probably happens for one or two pixels on a dense screen depending on how that helper rounds, the size is treated as unset. Third, a custom layout that lacks the title or summary id makes onBindView skip the block entirely. That is intended, but it is invisible.

I want warnings for exactly those three cases and a debug-level summary of what was resolved. I keep the behaviour identical. Nothing that is applied today stops being applied, nothing skipped today starts being applied, and the order of the reads stays title color, title size, summary color, summary size. I use android.util.Log, which belongs to the same platform the class already builds on, so the only new import is that one line. I add a private static TAG constant, "XPreference". It is well under the tag length limit that Log.isLoggable enforces.

In the constructor I keep the raw pixel sizes in locals, titleSizePx and summarySizePx, before converting them. That makes it possible to tell "not set" (pixel value 0) from "set but converted to 0" (pixel value non-zero, dip value 0). Only the second case warns. For colors, getColor cannot tell an absent attribute from an explicit zero, so I ask typedArray.hasValue for the index. That call has to happen before recycle, and it does, because the checks sit before the existing recycle line. The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string. It prints the key, both dip sizes and both colors in hex. getKey() is already populated by then, because the super constructor has consumed the attrs.

I considered moving the warnings into onBindView, since that is where values are actually skipped. The constructor is the better place for the attribute problems because they are facts about the XML. Reporting them once per construction avoids a warning every time the list rebinds the row. The missing-view case, however, only shows up at bind time, so that warning lives in onBindView. It fires only when some styling for that view was actually requested. A preference with none of the four attributes set and a layout without a summary stays quiet, as it should. The comment above the summary lookup currently says such a layout "simply gets no summary styling". I extend it to say that a warning is logged when styling was requested, so the comment stays accurate.

Take an example. A preference declared with TitleColor="#00000000" and no other attributes currently ends up with mTitleColor of 0. onBindView then skips setTextColor, and the log stays empty. With the new lines the constructor also logs a warning that TitleColor is fully transparent and will not be applied. The stored value and the bound view are unchanged.

A second example. A preference with SummaryColor="#FFFF0000" bound through a layout with no android.R.id.summary currently falls past the null check and does nothing. Now the else branch sees mSummaryColor as non-zero and logs a warning naming the key and saying the summary styling was skipped. The title side behaves the same way with mTitleSize or mTitleColor.

Some edge cases. A null AttributeSet, as from the one-argument constructor, leaves every hasValue false and every pixel size 0, so no warnings appear. getKey() may be null for preferences without a key. String concatenation simply prints "null", which is acceptable in a diagnostic. The existing test constructs an XPreference from a context and an attribute set, so that test probably runs under Robolectric, where Log calls are real and harmless. On a plain JVM with unmocked android.jar they would throw, but the test already depends on a working context and obtainStyledAttributes, so that setup is unlikely.

A test should pin down the new signals. One case should feed an attribute set with a transparent TitleColor and assert that a warning with the XPreference tag was recorded, for example through Robolectric's shadow log. Another should bind the preference against a view lacking android.R.id.summary while SummaryColor is set, and check for the skip warning. A third should confirm that an attribute set with none of the four values produces no warning at all. The existing assertion that styling is applied must keep passing unchanged, because none of the applied values move.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.eltenix.common.DPIXUtils;
 
 public class XPreference extends Preference {
+    /**
+     * Log tag for attribute and binding diagnostics.
+     */
+    private static final String TAG = "XPreference";
+
     Context mContext;
 
     /**
@@ -49,9 +55,30 @@
         // place.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XPreference, defStyleAttr, 0);
         mTitleColor = typedArray.getColor(R.styleable.XPreference_TitleColor, mTitleColor);
-        mTitleSize = DPIXUtils.px2dip(context,typedArray.getDimensionPixelSize(R.styleable.XPreference_TitleSize, mTitleSize));
+        int titleSizePx = typedArray.getDimensionPixelSize(R.styleable.XPreference_TitleSize, mTitleSize);
+        mTitleSize = DPIXUtils.px2dip(context,titleSizePx);
         mSummaryColor = typedArray.getColor(R.styleable.XPreference_SummaryColor, mSummaryColor);
-        mSummarySize = DPIXUtils.px2dip(context,typedArray.getDimensionPixelSize(R.styleable.XPreference_SummarySize, mSummarySize));
+        int summarySizePx = typedArray.getDimensionPixelSize(R.styleable.XPreference_SummarySize, mSummarySize);
+        mSummarySize = DPIXUtils.px2dip(context,summarySizePx);
+
+        // Zero doubles as "unset", so explicit values that collapse to zero are reported here.
+        if(typedArray.hasValue(R.styleable.XPreference_TitleColor) && 0==mTitleColor){
+            Log.w(TAG, "TitleColor is fully transparent and will not be applied, key=" + getKey());
+        }
+        if(0!=titleSizePx && 0==mTitleSize){
+            Log.w(TAG, "TitleSize of " + titleSizePx + "px converts to 0dp and will not be applied, key=" + getKey());
+        }
+        if(typedArray.hasValue(R.styleable.XPreference_SummaryColor) && 0==mSummaryColor){
+            Log.w(TAG, "SummaryColor is fully transparent and will not be applied, key=" + getKey());
+        }
+        if(0!=summarySizePx && 0==mSummarySize){
+            Log.w(TAG, "SummarySize of " + summarySizePx + "px converts to 0dp and will not be applied, key=" + getKey());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Resolved key=" + getKey()
+                    + " titleSize=" + mTitleSize + "dp titleColor=#" + Integer.toHexString(mTitleColor)
+                    + " summarySize=" + mSummarySize + "dp summaryColor=#" + Integer.toHexString(mSummaryColor));
+        }
 
         // The TypedArray must be recycled after the last read.
         typedArray.recycle();
@@ -71,9 +98,12 @@
             if(0!=mTitleColor){
                 tvTitle.setTextColor(mTitleColor);
             }
+        } else if(0!=mTitleSize || 0!=mTitleColor){
+            Log.w(TAG, "No title view in layout, title styling skipped, key=" + getKey());
         }
 
-        // A layout without a summary view simply gets no summary styling.
+        // A layout without a summary view gets no summary styling; a warning is logged when
+        // summary styling was requested.
         TextView tvSummary = (TextView) view.findViewById(android.R.id.summary);
         if(tvSummary!=null){
             if(0!=mSummarySize){
@@ -82,6 +112,8 @@
             if(0!=mSummaryColor){
                 tvSummary.setTextColor(mSummaryColor);
             }
+        } else if(0!=mSummarySize || 0!=mSummaryColor){
+            Log.w(TAG, "No summary view in layout, summary styling skipped, key=" + getKey());
         }
     }
 }
